The editor tests for figures promise more than they check. The paste test only compares the track length of one pasted figure, so a paste that inserted the very objects held in the copy buffer would pass. After the cut, only one position of the remaining plan is checked. The comment says cutting the only figure is refused, but no test tries it. Merging at the last figure is said to do nothing, yet only the count is compared. The tests should pin down each of these promises, so that a regression in copying, cutting or merging fails loudly.

Today the range test builds four figures with two clicks on neueSituationEinfuegenButton, copies F0 and F1, and pastes after F3. It then checks that the plan has six figures, that the first four are unchanged, and that laenge(0) equals laenge(4). Track length is a weak fingerprint. The figures built here probably share the same default track, so the comparison says almost nothing about which figure landed where. It also cannot tell a real copy from the cached object itself. If the paste command inserted the entries of CommandCentral.figurenCacheVector directly, the plan would hold F0 twice, any later edit to one would show up in the other, and the test would stay green.

I want the paste to be checked as "a separate object with the same content". I add a small helper, assertKopie, that asserts the two figures are not the same object and compares the first horse's track length, cast the same way laenge already does. I prefer taking the two objects as arguments over indexing into figuren. The original side comes from the snapshot f, and that is the natural thing to pass. The helper covers both F0' at index 4 and F1' at index 5, and it replaces the single length comparison, which it contains. I also assert that the two pasted figures are distinct from each other, and that copying alone leaves the plan equal to the snapshot.

The cut check after markiere(1, 2) compares the cache with F1 and F2 and the size with four, but it only confirms figuren.get(1) is F3. A cut that removed the right count from the wrong place, for example F0 and F1, would still leave F3... no, it would leave F2 at index 0 and F3 at index 1, and the test would pass. So I keep references to the two pasted figures before the cut. Afterwards I assert the whole order: F0, F3, F0', F1'. This matches the comment already on that line. I also assert the starting size of four, because every index below depends on it.

testAlleFigurenAusschneiden marks 0 to 1 on the base plan and compares with the snapshot through equals. I add an assertion that the base plan has two figures. Otherwise "all figures" is only an assumption. I also compare element by element with assertSame, so a command that rebuilt equal-looking figures would not count as refused.

The method comment says cutting the only figure is refused just like cutting all of them, yet nothing exercises that. I add a separate test. It merges F0 and F1 into one figure, the way testNeueFigurUndZusammenfassen does, then marks 0 to 0 and clicks siituationloeschenButton. Afterwards the plan must still hold one figure, the same object, with the merged length of 2000. Keeping this in its own method instead of extending the all-figures case keeps each refusal independently readable and failing on its own.

In the merge test, clicking siituationZusammenfassenButton1 at the last figure is checked only by the count of two. A merge that swapped or replaced the figures while keeping the count would slip through. I take a snapshot just before that click and assert both positions are the same objects afterwards. I also assert that laenge(0) is still 2000, so the earlier merge result is not disturbed. I deliberately do not call markiere there. The original flow relies on the current selection after inserting the new figure, and an extra marking could change what the undo steps below see.

Two examples. After the paste, the plan is F0 F1 F2 F3 followed by two more figures. Under the present lines, if those two were F0 and F1 themselves, both checks pass: six figures, and equal lengths. Under the new lines, assertNotSame fails at index 4. After the cut, if the command had removed indices 0 and 1, the plan would read F2 F3 F0' F1'. The present lines see F3 at index 1 and accept it. The new lines fail at assertSame(f.get(0), figuren.get(0)).

Nothing in the tested commands changes, and no existing assertion is loosened. The length comparison on the pasted F0 lives on inside the helper. Everything the new lines call is already available here: figuren, markiere, klick, the casts to Figur and Pferd, and the JUnit assertions, including assertNotSame from the same base class.

@@ -15,35 +15,70 @@
         return ((Pferd) ((Figur) figuren.get(figur)).getPferde().get(0)).getSpur().getLaenge();
     }
 
+    /** A pasted figure is a copy of its original: a separate object with the same track. */
+    void assertKopie(Object original, Object kopie) {
+        assertNotSame(original, kopie);
+        double erwartet = ((Pferd) ((Figur) original).getPferde().get(0)).getSpur().getLaenge();
+        double gefunden = ((Pferd) ((Figur) kopie).getPferde().get(0)).getSpur().getLaenge();
+        assertEquals(erwartet, gefunden, 1e-6);
+    }
+
     /** Copy and cut take exactly the marked range, both ends included; paste inserts it. */
     public void testBereichKopierenEinfuegenAusschneiden() throws Exception {
         klick("neueSituationEinfuegenButton");
         klick("neueSituationEinfuegenButton");
         Vector f = new Vector(figuren); // F0 F1 F2 F3
+        assertEquals(4, f.size());
 
         markiere(0, 1);
         klick("figurkopierenButton1");
         assertEquals(f.subList(0, 2), CommandCentral.figurenCacheVector);
+        assertEquals(f, figuren);
 
         markiere(3, 3);
         klick("figurenEinfuegenButton1"); // F0 F1 F2 F3 F0' F1'
         assertEquals(6, figuren.size());
         assertEquals(f.subList(0, 4), figuren.subList(0, 4));
-        assertEquals(laenge(0), laenge(4), 1e-6);
+        assertKopie(f.get(0), figuren.get(4));
+        assertKopie(f.get(1), figuren.get(5));
+        assertNotSame(figuren.get(4), figuren.get(5));
+        Object f0Kopie = figuren.get(4);
+        Object f1Kopie = figuren.get(5);
 
         markiere(1, 2);
         klick("siituationloeschenButton"); // F0 F3 F0' F1'
         assertEquals(f.subList(1, 3), CommandCentral.figurenCacheVector);
         assertEquals(4, figuren.size());
+        assertSame(f.get(0), figuren.get(0));
         assertSame(f.get(3), figuren.get(1));
+        assertSame(f0Kopie, figuren.get(2));
+        assertSame(f1Kopie, figuren.get(3));
     }
 
     /** Cutting every figure is refused, as cutting the only one is: the plan keeps its figures. */
     public void testAlleFigurenAusschneiden() throws Exception {
         Vector f = new Vector(figuren);
+        assertEquals(2, f.size());
         markiere(0, 1);
         klick("siituationloeschenButton");
         assertEquals(f, figuren);
+        for (int i = 0; i < f.size(); i++) {
+            assertSame(f.get(i), figuren.get(i));
+        }
+    }
+
+    /** Cutting the only figure is refused as well: it stays, unchanged. */
+    public void testEinzigeFigurAusschneiden() throws Exception {
+        markiere(0, 0);
+        klick("siituationZusammenfassenButton1"); // F0+F1
+        assertEquals(1, figuren.size());
+        Object einzige = figuren.get(0);
+
+        markiere(0, 0);
+        klick("siituationloeschenButton");
+        assertEquals(1, figuren.size());
+        assertSame(einzige, figuren.get(0));
+        assertEquals(2000, laenge(0), 1e-6);
     }
 
     /** Merging joins a figure and its successor, and does nothing at the last figure; undo mirrors it. */
@@ -56,8 +91,12 @@
         klick("neueSituationEinfuegenButton"); // F0+F1 N
         assertEquals(2, figuren.size());
         assertSame(rep.getSituation(), figuren.get(1));
+        Vector vorher = new Vector(figuren);
         klick("siituationZusammenfassenButton1");
         assertEquals(2, figuren.size());
+        assertSame(vorher.get(0), figuren.get(0));
+        assertSame(vorher.get(1), figuren.get(1));
+        assertEquals(2000, laenge(0), 1e-6);
 
         klick("undoMenuItem");
         assertEquals(2, figuren.size());
